The top-up screen always opens with 1000 chosen, so a caller that already knows which amount the user wants cannot preselect it. Callers should be able to pass an optional "amount" extra naming one of the preset tiles so that tile starts out selected. A missing extra, or an amount that matches no tile, should leave today's behaviour unchanged.

Today `selectedMoney` is hard-wired to 1000, which is the payMoney of the first tile. `initViews` builds the four fixed tiles (1000, 500, 200, 100) and hands them to the adapter. Only a tile click or a typed amount can change the choice. The intent is read only for the "wallet" balance, so a screen that opens top-up for a specific amount has no way to say so. The user then has to tap the tile again.

I want to read an optional int extra, "amount", right after the adapter is set. I then look for a tile whose `payMoney` equals it. On a match I do the same two things a tile click does: set `selectedMoney` and call `adapter.setSelectedIndex(i)`. That way the highlight and the amount the top-up button sends stay consistent. I considered writing the value into `mEt` so that arbitrary amounts work too. But that goes through the text watcher, which probably clears the tile selection, and the minimum-50 rule applies there. Limiting the preselect to existing tiles keeps the feature small and predictable. Also, every tile is at least 100, so the refusal branch in onClick can never be reached through this path.

For edge cases: a missing extra yields 0, which matches no tile, so `selectedMoney` stays 1000 and the adapter is not touched. The same happens for values like 300 or 50 that are not tiles. The loop stops at the first match. The only existing caller starts the activity with a bundle that probably carries only the balance today, so it keeps its current result. The field comment that says the value "starts at 1000" has to mention the override.

Examples: with "amount" = 500, the second tile (index 1) is selected and `selectedMoney` is 500 before the user touches anything, where today it would be 1000. With "amount" = 300, nothing matches, so the outcome is identical to today. A test should pin down a matching extra, a non-matching one, and an absent one.

@@ -62,7 +62,7 @@
 
     /**
      * Amount sent by the top-up button; it starts at 1000, the payMoney of the first tile in the
-     * grid.
+     * grid, unless the optional "amount" extra names the payMoney of another tile.
      */
     public int selectedMoney = 1000;
 
@@ -95,6 +95,17 @@
         list.add(new TopUpEntity("100元", "100沃点", 100));
         TopUpAdapter adapter = new TopUpAdapter(list);
         mRv.setAdapter(adapter);
+
+        // An optional "amount" extra preselects the tile with that payMoney, as a click would;
+        // a missing extra or a value matching no tile leaves the default of 1000 in place.
+        int presetMoney = getIntent().getIntExtra("amount", 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payMoney == presetMoney) {
+                selectedMoney = presetMoney;
+                adapter.setSelectedIndex(i);
+                break;
+            }
+        }
 
         // Choosing a tile empties and unfocuses the typed amount, then takes the tile's payMoney
         // and marks index i as selected in the adapter; for example, tapping the second tile sets
